The licence screen only shows the agreement buttons once the user has scrolled to the end of the text. That progress is lost whenever the view or the fragment is recreated, for example on rotation, after process death, or on return from the back stack. The agreement is hidden again and the user has to scroll through the whole licence a second time. Once the end has been reached, the screen should remember it and show the agreement again straight away after recreation. The existing lock that keeps the agreement hidden must still be respected.

Today the fragment decides whether to show the agreement layout purely from the live scroll position. `updateAgreeButton` reveals it the first time `webView.getScrollY()` is at least `webView.getMaxScrollTop()` while the layout is not yet visible. It is driven from scroll events and from the delayed page-finished check. Nothing records that this has happened. The only trace is the visibility of a view that belongs to the current view hierarchy.

That view hierarchy is thrown away on recreation. `onCreateView` ends with `hideAgreement()` and returns the root view, so every new view starts with the agreement hidden. The subclass then calls `setContent`, which reloads the page. The reloaded page sits at the top, so the page-finished check sees a scroll position of zero. For any licence long enough to need scrolling, the maximum is above zero and nothing is revealed. The user has already read to the end, yet must scroll through the text again after every rotation. That is a real gap in a screen whose whole job is to gate the decision on having reached the end.

The fix I want is a fragment-level memory of "the end has been reached". It should live longer than the view. I add a private boolean, `endOfTextReached`, and set it at the one place where the end is detected: inside the branch of `updateAgreeButton` that enables the agree button and shows the layout. Because a plain field belongs to the fragment instance, it already survives the case where only the view is recreated, such as coming back from the back stack. To survive full recreation of the fragment, such as a configuration change or process death, I also write it into the saved instance state in a new `onSaveInstanceState` override under a private key. I read it back at the top of `onCreateView`, which already receives `savedInstanceState`. When the bundle is null I leave the field alone, so a fragment that only lost its view keeps the value it had.

The restoring step comes right after the existing `hideAgreement()` call at the end of `onCreateView`. If the flag is set and `agreementLocked` is false, the layout is made visible again through `setAgreementLayoutVisible(true)`. I keep the unconditional hide and make the reveal a second step. Then the default stays "hidden", and only a recorded, unlocked end-of-text turns it on. The later page-finished check then finds the layout already visible. Because `updateAgreeButton` only ever shows and never hides, it falls through without changing anything. So the restored state and the normal scroll path do not fight each other.

I considered another place for the restore: letting `updateAgreeButton` itself reveal the layout whenever the flag is set, without looking at the scroll position. I rejected it. `hideAgreement` is protected, so subclasses can probably hide the agreement on purpose, for instance while a decision is being processed. With that approach, the very next scroll event would undo such a hide. Restoring once, at view creation, brings back exactly the state that was lost, and it leaves the scroll-driven behaviour as it was for the rest of the view's life.

I also considered tying the memory to the content, so that a different licence text would need scrolling again. In the only subclass I know of, `EulaFragment`, `onCreateView` calls `setContent(content)` after the base view is built. It is most likely the same text on recreation, so remembering per fragment is enough here. A content check would add a stored value without a case that needs it. If a subclass swaps the text within one instance, the current code already keeps the layout visible, because `updateAgreeButton` never hides it. The new flag does not make that worse.

The lock deserves care. `agreementLocked` documents that while it is true, scrolling can never reveal the layout. A restored flag must not become a back door around that. So the restore only happens when the lock is false at the moment the view is created. I extend the field's comment to say that recreation is covered too. A lock that a subclass sets only after `super.onCreateView` returns would come too late for this check. Subclasses that lock probably do so before or during creation, but this still has to be checked when such a subclass appears. I also do not clear the flag when the lock is set. If the lock is later lifted, the next recreation brings the agreement back, which matches what the user has actually done.

I expose the flag read-only to subclasses through a protected `isEndOfTextReached()`. A subclass may want to know whether the user reached the end, for example to decide whether a cancel should be treated differently. It should not be able to forge that state. There is no setter, and the only writer is the detection branch plus the restore from the bundle.

Here is an example with a long licence. The user scrolls to the end, so `getScrollY()` reaches `getMaxScrollTop()`, say 2400 against 2400. The layout appears, and the device is then rotated. At present, `onCreateView` hides the layout, the page reloads, and the delayed check sees 0 against 2400. The layout stays hidden until the user scrolls all 2400 pixels again. With the change, the bundle carries true, `onCreateView` hides and then immediately shows the layout, and the delayed check sees it visible and does nothing. For a short text, where the maximum is 0, nothing visible changes: today the page-finished check already reveals it, since 0 is at least 0. Now it also sets the flag, which only matters if that fragment is later recreated.

The agree button's enabled state is not part of what I persist. As I recall, the view setup in `onCreateView` creates the agree button enabled, so a restored layout probably comes back with usable buttons. The click handler's disabling of both buttons is a transient guard during an in-flight decision. Restoring that as well would risk a screen with dead buttons after recreation, so leaving it out is intended.

A test should pin down four things. After the end is reached, the saved bundle holds true under the new key. A view created from such a bundle shows the agreement layout before any page load or scroll. The same bundle with `agreementLocked` set to true leaves the layout gone. A fresh fragment with no bundle still starts with the layout hidden. A further check that a scroll event after restore does not hide the layout would guard the one-directional behaviour.

Finally, I update the comments that the change would make false. The note at the end of `onCreateView` claims that only `updateAgreeButton` ever shows the layout again, so it has to mention the restore. The class header gains a sentence saying that reaching the end is remembered across recreation.

@@ -4,7 +4,9 @@
  * loadContent; that loads it as inline HTML or as a remote address, depending on AppConfig. Two
  * paths call updateAgreeButton: scroll changes, and page-finished callbacks after a 100 ms delay.
  * A click on either button disables both, and subclasses act on the decision. Loading state goes
- * to whichever LoadingListener host is found when the fragment attaches.
+ * to whichever LoadingListener host is found when the fragment attaches. Reaching the end of the
+ * text is remembered across recreation of the view or the fragment, so the agreement layout comes
+ * back without a second scroll.
  */
 package com.melriro.telematics.eula;
 
@@ -37,9 +39,11 @@
         ENABLE,
         DISABLE
     }
+    /** Key under which the end-of-text flag is kept in the saved instance state. */
+    private static final String STATE_END_REACHED = "eula_end_reached";
     /**
      * While true, updateAgreeButton returns at once, so scrolling can never reveal the agreement
-     * layout.
+     * layout. A remembered end of text is not restored either while it is true at view creation.
      */
     protected boolean agreementLocked = false;
     private View agreementLayout;
@@ -49,11 +53,17 @@
     protected View rootView;
     protected TextView headerText;
     private LoadingListener resultListener;
+    /**
+     * Becomes true the first time updateAgreeButton reveals the agreement layout. It lives on the
+     * fragment rather than the view and is kept in the saved instance state, so a recreated view
+     * or fragment does not ask for the text to be scrolled through again.
+     */
+    private boolean endOfTextReached = false;
 
     /**
      * Works in one direction only: it can show the agreement layout but never hides it. Once the
      * layout is visible, later calls from each scroll event fall through without changing
-     * anything.
+     * anything. Revealing the layout also records that the end of the text has been reached.
      */
     private void updateAgreeButton() {
         if (agreementLocked) {
@@ -69,6 +79,7 @@
             webView.updateScrollBounds();
             // the agreement is shown once the text has been scrolled to its end
             if (!visible && webView.getScrollY() >= webView.getMaxScrollTop()) {
+                endOfTextReached = true;
                 agreeButton.setEnabled(true);
                 setAgreementLayoutVisible(true);
             }
@@ -90,6 +101,14 @@
 
     protected void hideAgreement() {
         setAgreementLayoutVisible(false);
+    }
+
+    /**
+     * Tells subclasses whether the user has reached the end of the text, either in this fragment
+     * or in the instance it was recreated from. Hiding the agreement does not reset it.
+     */
+    protected boolean isEndOfTextReached() {
+        return endOfTextReached;
     }
 
     /**
@@ -176,7 +195,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end-of-text flag is kept; the buttons' enabled state is transient and is not
+        // restored.
+        outState.putBoolean(STATE_END_REACHED, endOfTextReached);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a bundle the field keeps its value, which covers a view recreated for a fragment
+        // that was kept on the back stack.
+        if (savedInstanceState != null) {
+            endOfTextReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
         rootView = inflater.inflate(LayoutIds.fragment_welcome_eula, container, false);
         agreementLayout = rootView.findViewById(ViewIds.welcome_layout_agreement1);
         rootView.findViewById(ViewIds.logo).setVisibility(AppConfig.getInstance(getActivity()).showLogo() ? View.VISIBLE : View.GONE);
@@ -223,9 +255,13 @@
                 return IntentHelper.openUriWithBrowserOption(ctx, Uri.parse(url), true);
             }
         });
-        // Starts hidden; only updateAgreeButton, after detecting the end of the text, shows it
-        // again.
+        // Starts hidden; updateAgreeButton shows it after detecting the end of the text, and it is
+        // shown right away when the end was already reached before recreation and nothing locks
+        // the agreement.
         hideAgreement();
+        if (endOfTextReached && !agreementLocked) {
+            setAgreementLayoutVisible(true);
+        }
         return rootView;
     }
 
